The cache control in the player overlay gets its enabled flag purely from state, whatever the size of the cache. An empty or nearly empty cache is therefore offered with the same flag as a full one, and a screen has no way to ask for anything else.

Let a screen give a minimum cache size when it creates the overlay content, in the same unit as the snapshot's total size. Below that minimum the control should be passed as not enabled, for every kind. A negative minimum should be refused with an IllegalArgumentException. Screens that give no minimum must behave exactly as today.

Both branches of invoke take the size from durationState, as the totalSize of a CacheSnapshot, and a line or two later compute enabled from MediaUtils.isEnabled(stateValue). The two values sit next to each other and never meet. Whatever the snapshot says, the flag is decided by stateValue alone, and the header comment says that everything is then handed to MediaUtils.cacheControl.

So a snapshot with a totalSize of 0 and one with several hundred million give the same flag whenever stateValue reads the same. For a control that is about the cache, that is an awkward gap: a screen may reasonably want the control inactive until there is enough in the cache to matter. The constructor takes a scope, a list, a context, five states and a kind, and none of these lets a caller express such a bound.

I want this to be an option and not a new fixed rule. How small is too small depends on the screen, and some screens may want the control active even for an empty cache, which is what they get now. A hard-coded check for size above 0 would change the result for existing users without their asking, and it would not help anyone whose bound is higher than one unit.

The existing construction in ScreenContentMapper passes nine arguments ending in kind 0, and it has to keep compiling and behaving as it does. I therefore keep the nine-argument constructor and let it delegate to a longer one with a minimum of 0. The longer one takes the same arguments in the same order plus a trailing long, so the two differ in argument count and no call can be ambiguous.

The meaning of 0 deserves care. If the rule were simply size >= minEnabledSize, then 0 would nearly mean no bound, but not quite: a snapshot that reported a negative total, perhaps as a marker for an unknown size, would suddenly turn the flag off for callers who never asked for a minimum. I do not know that such a value occurs, but the promise to existing callers should not rest on it. So 0 switches the comparison off altogether, and the flag from stateValue goes through untouched.

A negative minimum has no useful meaning, since it could only act as a second spelling of no bound or hide a mistake in the caller's arithmetic. The longer constructor throws IllegalArgumentException for it, with the offending value in the message. Only callers of the new option can meet that exception, because the short form always passes 0.

The other place to solve this would be the click handler, which could ignore a click when the cache is small. That is worse for the user, since the control would still look active and then do nothing. It would also reach into a class with its own other uses. Changing MediaUtils.isEnabled is no better: it receives only the state, not the size. The overlay content is the point where size and flag are both at hand, so the combination belongs here.

Composition order is the part I want to be careful with. The comment beside the changed() checks explains that they use the non-short-circuit operator so that the composer reads its slots in the same order each time. The new rule must not make any composer call conditional. It is plain arithmetic on two local values and a final field, placed before those checks, so it touches no slot. Leaving out the whole control below the minimum would be a different matter, because the remembered slots would then be read on some passes and not on others.

For a similar reason I call MediaUtils.isEnabled(stateValue) first, in its own local, and apply the minimum afterwards. That function probably reads the state's value, and such a read is what lets the composition notice later changes. If the size check came first and short-circuited, a composition below the bound could stop observing stateValue. The size itself is already read from durationState on each pass, so a cache that grows past the bound should be picked up by the same recomposition that delivers the new snapshot.

The minimum does not become another changed() key. It affects only the boolean, while those checks decide whether a remembered action is rebuilt, and the action has no use for the bound. Adding a fourth check would alter the slot sequence for no gain.

Take a minimum of 1048576 and stateValue reading as enabled. With a totalSize of 0, the present lines give enabled as true, since size is not consulted; the new lines give false. With a totalSize of 1048576 both give true, because the bound is inclusive, and 1048575 gives false under the new rule. With no minimum given and a totalSize of 0, the result is true before and after. When stateValue reads as not enabled, the result is false for any size and any minimum: the bound can only withhold the flag, never grant it.

Both branches need the rule, since the flag is computed separately for kind 0 and for every other kind, and a bound that worked for only one of them would be a trap. I put the decision in one small static method so the two cannot drift apart on the comparison. The header comment gets a paragraph on the option, because it is where the class describes how its inputs become the control's arguments. What still has to be checked is that cacheControl treats this flag as whether the control can be operated; the name enabled says so, but its body is the authority.

Tests can go straight at the static method, which is package-private and needs no composer. They should pin the inclusive edge with one value just below and one equal to the minimum, the pass-through at 0 including a negative size, and that a false flag stays false above the minimum. Two more on construction are worthwhile: the nine-argument form leaves the minimum at 0, and the longer form rejects -1. If a composition test is feasible, it should run kind 0 and one other kind with the same small snapshot and expect the same flag from both.

@@ -6,6 +6,11 @@
  * remembered once, and passes everything to MediaUtils.cacheControl. kind 0 builds the click
  * handler with variant 1 and a UiStateAction for dismiss. Every other kind uses variant 0 and a
  * StateCallback.
+ *
+ * minEnabledSize is an optional lower bound, in the unit of CacheSnapshot.totalSize. When it is
+ * above 0, the flag read from stateValue is passed on as false for as long as the cache is smaller
+ * than the bound. When it is 0, which is what the shorter constructor uses, the flag is passed on
+ * as it was read. The rule is the same for every kind.
  */
 package unnamed;
 
@@ -23,8 +28,30 @@
     public final MutableState stateValue;
     public final MutableState callbackState;
     public final MutableState dismissState;
+    // Smallest totalSize for which the control may be enabled. 0 means that there is no lower
+    // bound. Never negative.
+    public final long minEnabledSize;
 
+    /**
+     * Creates the content without a lower bound on the cache size, so that stateValue alone
+     * decides whether the control is enabled.
+     */
     public PlayerOverlayLambda(CoroutineScope3 coroutinescope, List list, Context context, MutableState durationState, MutableState enabledState, MutableState stateValue, MutableState callbackState, MutableState dismissState, int kind) {
+        this(coroutinescope, list, context, durationState, enabledState, stateValue, callbackState, dismissState, kind, 0L);
+    }
+
+    /**
+     * Creates the content with a lower bound on the cache size. While the snapshot's totalSize is
+     * below minEnabledSize, the control is passed as not enabled, whatever stateValue says.
+     *
+     * @param minEnabledSize smallest totalSize for which the control may be enabled, or 0 for no
+     *                       lower bound
+     * @throws IllegalArgumentException if minEnabledSize is negative
+     */
+    public PlayerOverlayLambda(CoroutineScope3 coroutinescope, List list, Context context, MutableState durationState, MutableState enabledState, MutableState stateValue, MutableState callbackState, MutableState dismissState, int kind, long minEnabledSize) {
+        if (minEnabledSize < 0) {
+            throw new IllegalArgumentException("minEnabledSize must not be negative: " + minEnabledSize);
+        }
         this.kind = kind;
         this.scope = coroutinescope;
         this.items = list;
@@ -34,6 +61,7 @@
         this.stateValue = stateValue;
         this.callbackState = callbackState;
         this.dismissState = dismissState;
+        this.minEnabledSize = minEnabledSize;
     }
 
     @Override
@@ -62,7 +90,11 @@
                     long size = ((CacheSnapshot) durationState.getValue()).totalSize;
                     MutableState enabledState = this.enabledState;
                     boolean booleanValue = (Boolean) enabledState.getValue();
-                    boolean enabled = MediaUtils.isEnabled(stateValue);
+                    // stateValue is consulted on every composition, even when the cache is below
+                    // the bound, so that a later change to it is not missed. The bound only
+                    // affects this flag. It is no key for the remembered actions below.
+                    boolean stateEnabled = MediaUtils.isEnabled(stateValue);
+                    boolean enabled = isEnabledForSize(stateEnabled, size, this.minEnabledSize);
                     // The three changed() checks are joined with non-short-circuit |, so all of
                     // them run on every composition and the composer reads its slots in the same
                     // order each time.
@@ -105,7 +137,9 @@
                     long size = ((CacheSnapshot) durationState.getValue()).totalSize;
                     MutableState enabledState = this.enabledState;
                     boolean booleanValue = (Boolean) enabledState.getValue();
-                    boolean enabled = MediaUtils.isEnabled(stateValue);
+                    // As for kind 0: consult stateValue first, then apply the bound.
+                    boolean stateEnabled = MediaUtils.isEnabled(stateValue);
+                    boolean enabled = isEnabledForSize(stateEnabled, size, this.minEnabledSize);
                     boolean scopeChanged = ((ComposerImpl)composer).changed(this.scope);
                     List items = this.items;
                     boolean itemsChanged = scopeChanged | ((ComposerImpl)composer).changed(items);
@@ -134,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Applies the lower bound to the flag read from stateValue. The bound is inclusive and can
+     * only turn the flag off, never on.
+     *
+     * @param stateEnabled   the flag read from stateValue
+     * @param size           the snapshot's totalSize
+     * @param minEnabledSize the lower bound, or 0 for none
+     * @return the flag to pass to the control
+     */
+    static boolean isEnabledForSize(boolean stateEnabled, long size, long minEnabledSize) {
+        // Without a bound the size is not looked at, so even a negative totalSize leaves the flag
+        // as it was read.
+        if (minEnabledSize == 0) {
+            return stateEnabled;
+        }
+        return stateEnabled && size >= minEnabledSize;
+    }
 }
